The 9.9 page tests sort only the first tag tab and never check what that does to the second tab. Each tab has its own order control and list, so sorting one tab must leave the other tab's goods and their order unchanged. A test should cover this.

Today `tabsListTheirTagsGoodsInTheChosenOrder` loads both tabs, checks the two-column grid and the 9.9 ceiling in the first tab, and then clicks child 3 of `order_view_nine_nine_list` twice. It only reads prices from `nine` afterwards. The second tab, `nineteen`, is used only to wait for its eight goods. Nothing shows that the two tabs keep separate state. If a sort request changed the shared page, or reloaded every tab with the new order, all current tests would still pass.

I want a separate test rather than more asserts in the existing one. That test already runs a sort, a reverse and a refresh, and the second tab's state after all three would be harder to reason about. A new test sorts once. The order view is looked up from `nine.getView()`, so the click clearly belongs to the first tab, just as in the existing test.

The test does not know the second tab's prices from the server, and I don't want to hard-code guesses. Instead it records all eight prices of `nineteen` through the existing `price` helper before the click. After the click it records them again and compares the two arrays exactly with `assertArrayEquals` at delta 0. This needs a new static import next to the other `Assert` imports. It also asserts that `nineteen` still holds 8 goods, so a reload that shrank or replaced the list fails with a clear count message rather than an index error.

The click result is asynchronous, so the test waits until `price(nine, 0) == 6.9`, as the existing test does, before reading the second tab again. For example, if the second tab loaded prices in some order p0..p7 before the click, the new test expects exactly p0..p7 after the first tab shows 6.9 first. If the sort leaked into the second tab and put its cheapest good first, the arrays would differ and the test would fail. No existing check is loosened, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.prisarix.shoppingguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -144,4 +145,27 @@
         // item.
         AppTestSupport.waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
     }
+
+    @Test
+    public void sortingOneTabLeavesTheOtherTabsOrder() throws Exception {
+        AppTestSupport.startServer();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.showPage(1);
+        final NineNineListFragment nine = tab(activity, 0);
+        final NineNineListFragment nineteen = tab(activity, 1);
+        AppTestSupport.waitFor(() -> goods(nine).getItemCount() == 4 && goods(nineteen).getItemCount() == 8);
+        double[] before = new double[8];
+        for (int i = 0; i < 8; i++) {
+            before[i] = price(nineteen, i);
+        }
+        // Each tab has its own order control, so sorting the first tab must not reorder the second.
+        ((ViewGroup) nine.getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(3).performClick();
+        AppTestSupport.waitFor(() -> price(nine, 0) == 6.9);
+        assertEquals(8, goods(nineteen).getItemCount());
+        double[] after = new double[8];
+        for (int i = 0; i < 8; i++) {
+            after[i] = price(nineteen, i);
+        }
+        assertArrayEquals(before, after, 0);
+    }
 }
